The decision logic in the stage record is harder to follow than it needs to be. Reportability and tag checks are written as ternaries that return literal booleans. The no-address check walks through several returns to produce one condition. Attribute merging has two separate paths that both store the first map for a key. The ignore check also keeps matching every incoming event after the record is already ignored, even though that flag is never reset.

The wanted outcome is that each rule reads as a single condition, with identical results for every caller.

The record answers a handful of yes/no questions for the reporter: whether it is reportable, whether it has tags, and whether an event should mark it ignored. It also merges extra maps into its attributes. Each of these is written more roundabout than its meaning. isReportable returns false when ignored, and otherwise returns `keys.size() == 0 ? false : true`. hasTags uses the same ternary shape on tags. Both are plain "not empty" checks, and the reportable rule is simply "not ignored and at least one key".

isNoAddressError has the same problem. It reads the name into a local, rejects anything that is not an MTOP ERROR, then fetches extras. After that it has an if that returns true, followed by a fallthrough return false. The whole tail is one boolean expression: extras is non-null and its toString contains "retCode=NO_ADDRESS". Writing it that way keeps the guard on category and name exactly as it is. The extras null check still comes before toString, so there is no new path that could throw.

putAttribute is the most awkward of these methods. When attributes is null it creates the HashMap, puts the caller's map under the key, and returns early. When attributes already exists it looks the key up, merges into the found map with putAll if there is one, and otherwise puts the caller's map. The early branch duplicates the "not present, store as given" case. A freshly created map never holds the key, so that first call would reach the same put anyway. If I only create the map lazily and then let every call go through the common lookup, the method has one storing path. The documented behaviour stays the same: the first map for a key is kept as the caller passed it, later maps are merged into it, and a null map is ignored.

checkIgnored runs both page checks on every event, including the 1002nd and beyond, because addEvent calls it before the size cap. Once ignored is true, no later event can change anything, since nothing ever resets the flag. For a purchase page that keeps receiving MTOP ERROR events, each one still builds extras.toString() just to set a flag that is already set. An early return when ignored is already true gives the same outcome and makes explicit that the flag only moves one way. I extend the comment above the method to say that later events are no longer examined. The comment on addEvent stays true: events beyond the cap can still mark the record ignored, provided it is not ignored yet.

I considered a larger restructuring of the ignore rules into a table keyed by page name. With only two rules, each tied to a different event field (getName for the MTOP check, getAction for the H5 check), a table would add more machinery than it removes. I leave the two page conditions and the isWindVaneExclude helper as they are, and only flatten the logic around them.

I also considered tightening the attributes field type to a map of maps, which would remove the unchecked cast. getAttributes returns Map<String, Object>, and the reporter assigns it to a variable of exactly that type. Changing the field's type would ripple into the return type, so the field and the cast stay, along with the comment that justifies the cast.

Some examples. Take a record with ignored false and keys holding one entry, "MTOPERROR". Today the ternary yields true; the new `!ignored && !keys.isEmpty()` also yields true. With an empty key set both versions give false, and with ignored set both give false regardless of keys. For putAttribute, start with attributes null. Calling with key "a" and map m1 creates the HashMap and stores m1 itself. A second call with "a" and m2 finds m1 and calls putAll, so m1 now contains m2's entries. That matches the current two-branch code, where the first call stored m1 directly and the second merged into it.

For the ignore path, consider the purchase page receiving an MTOP ERROR whose extras print as "{retCode=NO_ADDRESS}". Today ignored becomes true, and every later matching event recomputes the same test. After the change the first such event sets ignored, and later events return immediately; the record still reports isReportable false. For the browser page the H5 "WindVane.Exclude" action behaves the same way. A record with any other name is never affected by either rule, before or after.

No caller sees a difference. The reporter still calls isReportable, hasTags, getAttributes and the other getters with the same signatures and results. The model still calls addEvent and putAttribute with the event's action and extras as before. No public name, type or return value changes, and no stored format is involved.

A test should pin down the boundaries of each flattened method. isReportable must be false when ignored even with keys present, false with no keys, and true otherwise. hasTags must follow the tag set. An MTOP ERROR with null extras must not mark a purchase record ignored. An MTOP event with a name other than ERROR must not mark it either, even if its extras mention NO_ADDRESS. putAttribute should be checked for keeping the identity of the first map and merging later ones into it, and for ignoring a null map both before and after the attributes map exists. Finally, once a purchase record is ignored, further ordinary events should leave it ignored.

@@ -120,9 +120,13 @@
 
     /**
      * The purchase activity ignores its no-address errors, and the browser activity ignores the H5
-     * exclude action. Once set, ignored is never reset.
+     * exclude action. Once set, ignored is never reset, so later events are no longer examined.
      */
     private void checkIgnored(StageEvent element) {
+        if (ignored) {
+            return;
+        }
+
         if ("com.taobao.android.purchase.TBPurchaseActivity".equals(this.name) && isNoAddressError(element)) {
             ignored = true;
         }
@@ -149,11 +153,7 @@
     }
 
     public boolean isReportable() {
-        if (ignored) {
-            return false;
-        }
-
-        return keys.size() == 0 ? false : true;
+        return !ignored && !keys.isEmpty();
     }
 
     public Set<String> getKeys() {
@@ -165,7 +165,7 @@
     }
 
     public boolean hasTags() {
-        return tags.size() == 0 ? false : true;
+        return !tags.isEmpty();
     }
 
     public String getStatus() {
@@ -191,18 +191,12 @@
      * "retCode=NO_ADDRESS".
      */
     private boolean isNoAddressError(StageEvent element) {
-        String act = element.getName();
-        if (!"MTOP".equals(element.getCategory()) || !"ERROR".equals(act)) {
+        if (!"MTOP".equals(element.getCategory()) || !"ERROR".equals(element.getName())) {
             return false;
         }
 
         Map<String, Object> extras = element.getExtras();
-
-        if (extras != null && extras.toString().contains("retCode=NO_ADDRESS")) {
-            return true;
-        }
-
-        return false;
+        return extras != null && extras.toString().contains("retCode=NO_ADDRESS");
     }
 
     private boolean isWindVaneExclude(StageEvent element) {
@@ -246,8 +240,6 @@
 
         if (attributes == null) {
             attributes = new HashMap<>();
-            attributes.put(key, map);
-            return;
         }
 
         // The cast holds because only Map<String, Object> values are ever put into attributes.
